The level-select page and its touch handling don't agree on which page is active when GamePlay_screen.isNext is outside 0..8. The grid falls back to the first page, but the page indicator still prints isNext+1. The touch code then reuses whatever page the last call left behind. The indicator and the touch mapping should both follow the page that is actually drawn.

level_sprite resets flag to 0 and then runs an if chain over isNext for the values 0 to 8. Any other value keeps flag at 0, so the grid draws page 0, levels 1 to 12. The indicator under the grid, however, is built from GamePlay_screen.isNext+1. It therefore names a page the grid does not show. With isNext at 9 and gameLevel at 14, the grid shows levels 1 to 12 unlocked while the indicator reads "|| 10 ||".

level_touch has its own copy of the chain, and that copy has no fallback at all. When isNext is outside 0..8, no branch runs and flag keeps its value from the last call, from either level_sprite or an earlier level_touch. The level a touch selects then depends on call order rather than on isNext. The class comment says the two methods must lay out the same grid, and here they agree only by accident.

In level_touch I'll replace the nine-branch chain with one range check. If isNext is between 0 and 8 inclusive, flag takes isNext; otherwise flag is set to 0. That gives the same result as the chain for every value it covers, and it adds the page-0 fallback level_sprite already uses. In level_sprite I'll build the indicator from flag+1 instead of isNext+1. flag has just been set there by the chain, so the number follows the grid.

I considered clamping isNext itself, but it probably belongs to GamePlay_screen's paging and arrow logic. Changing it from here would change behaviour elsewhere. I also considered moving both chains into a shared helper. That is a bigger restructuring than the fix needs, and it would rewrite the drawing chain, whose existing comment already describes its fallback correctly.

Edge cases: for isNext from 0 to 8 nothing changes. The grid, the touch mapping and the label ("|| 1 ||" through "|| 9 ||") are all the same as before. For a negative isNext, the label currently reads "|| 0 ||" or lower and will now read "|| 1 ||". The touch starts its 1-based counter at flag*12+1, which is 1, matching the drawn page 0.

The only visible differences for callers are the label text and the chosen level when isNext is out of range. The calls levelPage.level_sprite(app.sb) and levelPage.level_touch(gameX,gameY,slid) keep their signatures.

A test should set isNext to 9 and gameLevel to 14 and check two things. First, the label text is "|| 1 ||". Second, a touch at the first cell, at leftgap and topgap, sets levelno to 1 and switches isgameplay on, whatever flag held before. The same test with isNext at 1 should still select level 13 from that cell.

@@ -117,7 +117,8 @@
 				}
 			}
 		}	
-		gl.setText(Images.font12, "|| "+(GamePlay_screen.isNext+1)+" ||");
+		// Numbered from flag, not isNext, so the indicator names the page the grid shows.
+		gl.setText(Images.font12, "|| "+(flag+1)+" ||");
 		w=gl.width;
 		Images.font12.draw(sb, gl,240-w/2,115);
 		// Drawn last so it overlays the grid and labels.
@@ -129,24 +130,12 @@
 	{
 		if(slid<6)
 		{
-		if(GamePlay_screen.isNext==0)
+		// Pages run 0..8; anything else falls back to page 0, as level_sprite does, instead of
+		// reusing whatever flag was left by the previous call.
+		if(GamePlay_screen.isNext>=0&&GamePlay_screen.isNext<=8)
+			flag=GamePlay_screen.isNext;
+		else
 			flag=0;
-		else if(GamePlay_screen.isNext==1)
-			flag=1;
-		else if(GamePlay_screen.isNext==2)
-			flag=2;
-		else if(GamePlay_screen.isNext==3)
-			flag=3;
-		else if(GamePlay_screen.isNext==4)
-			flag=4;
-		else if(GamePlay_screen.isNext==5)
-			flag=5;
-		else if(GamePlay_screen.isNext==6)
-			flag=6;
-		else if(GamePlay_screen.isNext==7)
-			flag=7;
-		else if(GamePlay_screen.isNext==8)
-			flag=8;
 		// Starts one higher than in level_sprite because here it is a 1-based level number
 		// compared with <= against gameLevel.
 		int lcounter=flag*12+1;
